The marker on the previously chosen service area does not reliably go away once the user picks something else. After tapping a plain row, the old area returns to its normal look, but as soon as its row is drawn again, for example after scrolling, the marker is back and the list appears to show two choices. If two rows match the previous choice, only one of them is restored. Once a plain row has been tapped, no row should carry the marker again for the life of that list. Opening an area with small areas should leave the marker alone, and what ShowMenu reports must stay as it is.

The list shows two kinds of choice at once. One is the live pick, held in `checkedArea` and drawn as a checked radio. The other is the earlier pick that arrives as JSON in `region`, drawn with `icon_opt` in place of the radio. The live pick lives in a field and every bind reads it. The fact that the earlier pick has been superseded is recorded nowhere except in the look of two views.

Those views are `areaBoxSelect` and `imgRightSelect`. When a row matches the JSON, `bindData` stores its radio and its icon, together with `selectHasSmallArea`. When a plain row is tapped, `setOnClick` puts the arrow image back, sets the visibility of both views according to that flag, and clears the references. The comment there says that clearing them makes this happen only once, but that holds only until the next bind.

The condition that guards the marker is just `!TextUtils.isEmpty(region)`, and nothing in the tap handling touches `region`. So any later bind of the matching row parses the same JSON, finds the same match, draws `icon_opt` again and stores the views again. The restoration is a repaint of the current views, and it does not survive the row being drawn afresh.

Take `{"region":"East","smallArea":"Block 3"}` and two plain rows named "East" and "West". At first "East" has the marker and no radio. Under the present lines, tapping "West" checks its radio and gives "East" its radio back, which is right. If "East" then scrolls away and is bound again, `regionS.equals(areaS)` is true once more, so its radio goes to `GONE` and the marker appears beside a checked "West". With the new lines the tap on "West" sets `markDropped`, the guard fails on that later bind, and "East" keeps its plain radio.

The same input gives an odder result when the user taps "East" itself. The present lines check its radio and make it visible. After a rebind the radio is still checked, because `checkedArea` is that same instance, but it is hidden behind the marker, so the fresh pick looks like the old one. Under the new lines `checkedArea` is "East" and the marker is dropped, so every bind shows a visible, checked radio.

There is also the case of two matches. The test accepts a row whose name equals either `smallAreaS` or `regionS`, so a list holding both "East" and "Block 3" marks both rows. Only one pair of view fields exists, and the second match overwrites the first, so a tap restores a single row and the other keeps its icon. Whether real data puts both names in one list still has to be checked, but the matching code plainly allows it.

I could patch this by keeping a list of marked views, or by adding the missing flag and still repainting by hand. Both leave me reasoning about which view currently shows which area. The present code already pays for that with the recycled-holder check at the top of the marking code and the reassignment of `oldAreaBox` on each bind of the checked area. I prefer to make the state complete and let the bind be the only place that decides how a row looks.

Setting `region` to empty after a plain tap would be the shortest way to stop the marker, and it needs no new field. I reject it because the field comment says the value is forwarded unchanged as "regionTag". Emptying it would quietly change what the small-area screen receives later. A separate boolean, `markDropped`, says exactly what I mean and leaves the forwarded value alone.

With that flag, the tap handling becomes small. For a plain row, `checkedArea` becomes null if the tapped instance is already the checked one, and the tapped instance otherwise. This gives the same toggle as flipping `areaBox`, because the radio is always set from `itemEntity == checkedArea`. The identity comparison stays, so two separate instances with the same name are still separate choices. Then `markDropped` is set, `showMenu` is called and the rows are redrawn through `notifyDataSetChanged()`.

That method is not called in this class today, so I want to be sure it is there. `ServiceAreaActivity` hands this adapter to `recyclerView.setAdapter`, so the base class is in all likelihood a `RecyclerView` adapter, which provides it. A full redraw is coarser than notifying single positions, but one tap can affect the new pick, the earlier pick and one or two marked rows. I also do not know that `index` always equals the adapter position. A list of service areas is probably short, so the cost is acceptable.

The branch for areas with small areas needs care, because it does not behave like the plain one. Today it reports an empty `ServiceArea`, clears `checkedArea` and unchecks the old radio, but it does not restore the marked row. I keep that: it clears the pick and redraws, and it does not set `markDropped`. Someone who opens the small-area screen and comes back without choosing therefore still sees the earlier choice marked, unless a plain tap has already dropped it.

The order of effects also matters to callers. In the plain branch `checkedArea` is settled before `showMenu` is called today, and that remains so, with `markDropped` settled at the same point. The values passed are the same: `true` with the tapped area when it becomes picked, `false` with a new `ServiceArea` when it is unpicked. The redraw comes last, as the view restoration does now, so a callback that triggers its own redraw would already see consistent state.

Several things lose their purpose once rows are drawn from state: `oldAreaBox`, the three marked-row fields, the recycled-holder check and the `ImageView` import. `setOnClick` then needs only the tapped area, so its holder and radio parameters go too. It is private, so no caller is affected. The class comment and the comment on `region` describe stored views and parsing on every bind, and they have to be reworded to stay true.

A test should bind "East" with the JSON above, tap "West", bind "East" again and expect a visible radio and no marker. A second should put both "East" and "Block 3" in the list and expect both to lose the marker after one plain tap. A third should tap an area with small areas first and expect the marker to survive a rebind. I would also pin that tapping the same plain row twice reports `true` and then `false`, and that the marker stays away after the second tap.

@@ -1,17 +1,16 @@
 /*
  * Shows service areas as single-choice radio rows and remembers which area is picked. A previous
  * pick can arrive as JSON with "region" and "smallArea" keys; the row matching either key is drawn
- * with a marker icon, and its views are kept so they can be restored later. Tapping an area that
- * has small areas opens the "/uagent/AccessArea" route for a result and clears the current pick.
- * Tapping any other row toggles its radio, unchecks the earlier one, reports the choice through
- * ShowMenu, and restores the marked row. checkedArea and oldAreaBox carry the choice across
- * rebinds.
+ * with a marker icon until the first tap on a row without small areas. Tapping an area that has
+ * small areas opens the "/uagent/AccessArea" route for a result and clears the current pick.
+ * Tapping any other row toggles its pick, reports the choice through ShowMenu, and drops the
+ * marker for good. checkedArea and markDropped hold the choice, and every row is drawn from them
+ * on bind, so no row views are kept.
  */
 package com.norvizo.module.user.adapter;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import cn.ixmeren.common.extension.BaseRecycleAdapter;
@@ -35,10 +34,15 @@
      */
     private BaseActivity activity;
     /**
-     * Parsed again on every bind and forwarded unchanged as "regionTag"; when it is empty, no row
-     * is marked.
+     * Parsed on each bind until markDropped is set, and always forwarded unchanged as "regionTag";
+     * when it is empty, no row is marked.
      */
     private String region;//已选区域(JSON)
+    /**
+     * Set by the first tap on a row without small areas. From then on the choice in region is
+     * outdated and no row is marked, however often the rows are bound again.
+     */
+    private boolean markDropped;
     /**
      * Only passed on to the small-area screen as "labelJson".
      */
@@ -74,17 +78,11 @@
         holder.setViewVisibility(R.id.areaBox, itemEntity.isHasSmallArea() ? View.GONE : View.VISIBLE);
         holder.setImageResource(R.id.img_right, R.mipmap.icon_arrow_right_theme);
         holder.setViewVisibility(R.id.img_right, itemEntity.isHasSmallArea() ? View.VISIBLE : View.GONE);
-        // A recycled holder may still be the stored marked view; clearing the references keeps
-        // setOnClick from restoring a row that now shows a different area.
-        if (holder.getView(R.id.areaBox) == areaBoxSelect) {
-            areaBoxSelect = null;
-            imgRightSelect = null;
-        }
 
         // Example: with {"region":"East","smallArea":"Block 3"}, a row named "East" or "Block 3"
-        // gets icon_opt and no radio. A missing key makes getString throw, and the row keeps its
-        // default look.
-        if (!TextUtils.isEmpty(region)){
+        // gets icon_opt and no radio, until a plain row is tapped. A missing key makes getString
+        // throw, and the row keeps its default look.
+        if (!markDropped && !TextUtils.isEmpty(region)){
             try {
                 JSONObject jsonObject = new JSONObject(region);
                 String smallAreaS = jsonObject.getString("smallArea");
@@ -94,12 +92,6 @@
                     holder.setImageResource(R.id.img_right, R.mipmap.icon_opt);
                     holder.setViewVisibility(R.id.areaBox, View.GONE);
                     holder.setViewVisibility(R.id.img_right, View.VISIBLE);
-
-                    // These views and the area's small-area flag are kept so setOnClick can put
-                    // the row back to its normal look.
-                    areaBoxSelect = (RadioButton) holder.getView(R.id.areaBox);
-                    imgRightSelect = (ImageView) holder.getView(R.id.img_right);
-                    selectHasSmallArea = itemEntity.isHasSmallArea();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,24 +103,22 @@
         // The comparison is by object identity, so the radio is checked only for the exact
         // ServiceArea instance that was tapped.
         areaBox.setChecked(itemEntity == checkedArea);
-        // After a rebind, oldAreaBox moves to the view now showing the checked area, so the next
-        // tap unchecks the right view.
-        if (itemEntity == checkedArea) oldAreaBox = areaBox;
         view.setOnClickListener(v -> {
-            setOnClick(holder,itemEntity,areaBox);
+            setOnClick(itemEntity);
         });
         areaBox.setClickable(false);
     }
 
     /**
-     * Radio of the row tapped most recently, or the view of the checked area after a rebind.
-     */
-    private RadioButton oldAreaBox;
-    /**
      * The area currently picked, or null when nothing is checked.
      */
     private ServiceArea checkedArea;
-    private void setOnClick(BaseViewHolder holder,ServiceArea itemEntity,RadioButton areaBox) {
+
+    /**
+     * Updates the choice for a tapped row and redraws the list; the rows themselves are only ever
+     * changed in bindData.
+     */
+    private void setOnClick(ServiceArea itemEntity) {
         // An area with small areas is never picked here; it opens the small-area screen with its
         // name list under "sectionSource".
         if(itemEntity.isHasSmallArea()) {
@@ -145,47 +135,24 @@
             // radio.
             showMenu.showMenu(false, new ServiceArea());
             checkedArea = null;
-            if (oldAreaBox != null){
-                oldAreaBox.setChecked(false);
-            }
+            // markDropped stays as it is: nothing has replaced the earlier choice yet, so its
+            // marker remains if it is still showing.
+            notifyDataSetChanged();
         } else {
             // Tapping the checked row again unchecks it, so the list can end with no choice.
-            areaBox.setChecked(!areaBox.isChecked());
+            checkedArea = itemEntity == checkedArea ? null : itemEntity;
+            // The user has now chosen here, so the choice from the JSON no longer counts.
+            markDropped = true;
 
-            // This keeps the list single-choice by unchecking the earlier radio, unless it is the
-            // same view being toggled.
-            if (oldAreaBox != null && oldAreaBox != areaBox){
-                oldAreaBox.setChecked(false);
-            }
-            oldAreaBox = areaBox;
-            checkedArea = areaBox.isChecked() ? itemEntity : null;
-
-            if (areaBox.isChecked()) {
+            if (checkedArea != null) {
                 showMenu.showMenu(true, itemEntity);
             } else {
                 showMenu.showMenu(false, new ServiceArea());
             }
 
-            // The first pick of a plain row restores the JSON-marked row to an arrow or a radio,
-            // according to selectHasSmallArea. Clearing the references afterwards makes this
-            // happen only once.
-            if (areaBoxSelect != null && imgRightSelect != null){
-                imgRightSelect.setImageResource(R.mipmap.icon_arrow_right_theme);
-                if (selectHasSmallArea){
-                    areaBoxSelect.setVisibility(View.GONE);
-                    imgRightSelect.setVisibility(View.VISIBLE);
-                } else {
-                    areaBoxSelect.setVisibility(View.VISIBLE);
-                    imgRightSelect.setVisibility(View.GONE);
-                }
-
-                areaBoxSelect = null;
-                imgRightSelect = null;
-            }
+            // One tap can change the new pick, the earlier pick and every marked row, so all rows
+            // are bound again.
+            notifyDataSetChanged();
         }
     }
-
-    private RadioButton areaBoxSelect;//已选片区选择框
-    private ImageView imgRightSelect;//已选片区的图标
-    private boolean selectHasSmallArea;//已选片区是否有小区
 }
